Customer rows give no sign of why they match a search. The name line shows the remark whenever there is one, so a customer found by user name appears under a remark that does not contain the searched text, and the row looks wrong.

Let a screen hand the adapter its search text through `setKeyword`. Matching parts of the name, regardless of case, should stand out in bold, and when only the hidden user name matches it should appear after the remark. Clearing the text restores ordinary rows. Screens that never set a keyword must look as they do now.

The name line in a row is decided by one expression: if the remark is empty the user name is used, otherwise the remark. The result goes straight into tv_follower_name as plain text. That is a sensible default for browsing, since the remark is what the shop owner chose to call the customer, but it discards the user name completely as soon as a remark exists. Nothing else bound around that line brings it back.

This becomes a problem once a list is narrowed by a search. The adapter has no notion of search text at all; its only entry point in this area is a constructor without arguments. A screen that finds customers by user name can put them in the list, but the row cannot explain itself. The cause is therefore twofold: the adapter does not know what is being looked for, and the name choice is made without regard to it.

I want the adapter to hold the keyword and let the name line react to it. The alternative is for each screen to prepare a decorated name on the entity, but that would push display text into CustomerEntity and repeat the remark-or-user-name rule outside the one place that owns it. Filtering inside the adapter is also possible, but I leave it out: which customers belong in the list is the screen's decision, and hiding rows here would change what positions and counts mean to it. The adapter only marks what it is given.

The keyword arrives through a public setter rather than a constructor parameter, because search text changes while the list is on screen. Four screens create the adapter with the empty constructor, and that keeps working unchanged. The setter trims the text and treats null as empty, so a cleared search box simply switches marking off. If the trimmed value equals the current one it does nothing; otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a mark.

With an empty keyword the new name method returns exactly the string that the present expression picks, including a null user name when there is no remark. With a keyword, it first checks whether the normally displayed name contains it. If so, that name stays and only the matches are marked. If not, and the user name does contain it, the user name is appended in parentheses after the remark. This second case can only arise when a remark is present, because without one the displayed name already is the user name.

Take a customer with remark "Corner shop" and user name "Blue88", searched by "blue". Today the line reads "Corner shop", with no trace of the match. Under the new code the remark has no hit, the user name does, and the line becomes "Corner shop (Blue88)" with characters 13 up to 17, the word "Blue", in bold. Searching the same customer by "shop" leaves the text as "Corner shop" and bolds the last four characters, because the remark already shows the match.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that the span is set on. Every hit is marked, not just the first, and the scan resumes at the end of the previous hit so marks never overlap. For a user name "Banana" and keyword "AN" that gives 1 to 3 and 3 to 5, after which the remaining text is too short and the loop ends. The keyword is never empty when this runs, so the scan always advances.

Bold comes from a StyleSpan, which needs only the Android framework and no new colour resource. It does depend on tv_follower_name not already being bold in the item_customer layout; that is probably the case but should be checked on a device. Recycled rows are not a concern, because the name is set afresh on every bind and old spans go away with the old text. A row whose name and user name both lack the keyword, perhaps found through something else such as a label, keeps its ordinary text with no mark.

Tests should pin down the keyword-free case first: remark when present, user name otherwise, with no spans. After that come the hit in the remark, the hit only in the user name with its appended text and span bounds, a repeated hit like "Banana", a difference in case, and a keyword of only spaces behaving as none. It is also worth asserting that setting the same keyword twice notifies once. The header comment describes the display name rule, so it has to mention the keyword behaviour as well.

@@ -2,12 +2,17 @@
  * Binds customer entities to item_customer rows in a list adapter that starts with an empty list.
  * Each row shows the avatar, a display name (the remark when it is non-empty, else the user name),
  * the creation time, four status badges, a VIP icon chosen by setVip and a label strip rebuilt
- * from the label list.
+ * from the label list. While a keyword is set, its matches in the display name are bold, and a
+ * user name that matches behind a non-matching remark is shown after that remark.
  */
 package trade.juniu.store.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +28,24 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerEntity, BaseViewHolder> {
 
+    // Search text to mark in the names; empty when nothing is to be marked.
+    private String mKeyword = "";
+
     public CustomerAdapter() {
         super(R.layout.item_customer, new ArrayList<>());
+    }
+
+    /**
+     * Sets the search text to mark in the rows. Null or blank text turns the marking off.
+     * The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +53,7 @@
         SimpleDraweeView userAvatar = helper.getView(R.id.iv_follower_avatar);
         // A null avatar becomes an empty string because Uri.parse does not accept null.
         userAvatar.setImageURI(Uri.parse(item.getUserAvatar() == null ? "" : item.getUserAvatar()));
-        String userName = TextUtils.isEmpty(item.getRemark()) ? item.getUserName() : item.getRemark();
-        helper.setText(R.id.tv_follower_name, userName);
+        helper.setText(R.id.tv_follower_name, getDisplayName(item));
         helper.setText(R.id.tv_follower_time, item.getCreatedAt());
         helper.setVisible(R.id.iv_follower_wechat, item.isWeChat());
         helper.setVisible(R.id.tv_follower_follow, item.isFollower());
@@ -54,6 +74,37 @@
                 labelView.addView(((LabelEntity) item.getLabelList().get(i)).getLabelName());
             }
         }
+    }
+
+    private CharSequence getDisplayName(CustomerEntity item) {
+        String userName = item.getUserName();
+        String name = TextUtils.isEmpty(item.getRemark()) ? userName : item.getRemark();
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The remark hides the user name, so a match found only there has to be brought back.
+        if (indexOfKeyword(name, 0) < 0 && !TextUtils.isEmpty(userName)
+                && indexOfKeyword(userName, 0) >= 0) {
+            name = name + " (" + userName + ")";
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Ignores case without lowercasing the text, which could shift the offsets used for the spans.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setVip(BaseViewHolder helper, int vip) {
